The calendar model drops the "hidden" flag that each calendar list entry carries, so anything that asks it for the sorted calendars always gets every calendar, including ones the user has deliberately hidden in Google Calendar. A chooser built on it, such as the import calendar picker, cannot offer just the calendars the user actually works with. The model should remember which calendars are hidden and let callers ask for a sorted list that leaves them out. Callers that want everything must keep getting exactly what they get today.

Today `reset` clears `mCalendars` and feeds every `CalendarListEntry` through the private `add`. `add` either creates a `CalendarInfo` from the entry or calls `update` on the existing one when the same ID shows up twice. Nothing else from the entry is kept. `toSortedArray` then walks `mCalendars.values()`, clones each value and sorts by natural ordering. So once `reset` returns, whatever the entry said about being hidden exists only inside `CalendarInfo`, if it is stored there at all. I can't rely on that, because the only things `CalendarInfo` offers are a constructor, `update`, `clone` and its ordering.

The entry object does expose `getHidden()`, a `Boolean` that may be null, and the model already imports `CalendarListEntry`. So I can capture the flag at the one point where entries come in. I'll keep a second collection, a `Set<String>` of hidden calendar IDs, next to `mCalendars` and guarded by the same lock. That keeps the class's promise that every access locks the map itself. Holding the IDs in the model, rather than adding a field to `CalendarInfo`, keeps the change inside this class and leaves `CalendarInfo`'s constructor and `update` alone. The model already treats the calendar ID as the key for everything.

The set has to stay consistent with the map in every path that mutates the map. `reset` clears it together with `mCalendars` inside the same synchronized block, so the "no reader sees a half-rebuilt map" guarantee also covers the hidden IDs. `remove` drops the ID from both. In `add`, I use `Boolean.TRUE.equals(calendar.getHidden())` so a null flag counts as visible. When the flag is not true, I remove the ID rather than just skipping the insertion. For a calendar that appears twice in one list, the later occurrence then decides, which matches how the existing code lets `update` overwrite the earlier `CalendarInfo`.

For the read side, `toSortedArray()` is public and the import chooser calls it with no arguments. Its result must not change. I'll add an overload `toSortedArray(boolean includeHidden)` that holds the real logic, and have the no-argument form delegate with `true`. The loop moves from `values()` to `entrySet()` because it needs the key to test against the hidden set. Every entry still gets cloned, and the sort still uses natural ordering. I'll also add a small package-level `isHidden(String id)` next to `get`, so code in the package can ask about a single calendar without building a whole array.

I considered filtering hidden calendars by default. It would be simpler for the chooser, but it would silently change what existing callers receive. The ask is to let callers opt out of hidden calendars, not to change the default. I also considered removing hidden entries from `mCalendars` outright. That would make `get` and `size` lie about what the list contains and would lose the information for any caller that still wants the full set.

Example: suppose the list holds A with `getHidden()` null and B with `getHidden()` true. Under the present lines, `toSortedArray()` returns clones of A and B. Under the new lines, `toSortedArray()` and `toSortedArray(true)` still return A and B, `toSortedArray(false)` returns only A, and `isHidden("B")` is true. Second example: the list holds B twice, first with hidden true, then with hidden false. Today there is one `CalendarInfo` for B. Afterwards there is still one, `isHidden("B")` is false, and `toSortedArray(false)` includes it.

Edge cases: if every calendar is hidden, `toSortedArray(false)` yields an empty array, just as an empty map does. I'll extend the existing comment to say so. `size` keeps counting all calendars, hidden or not. The comment in `add` about the reentrant lock still holds, because the new lines only touch the set while the lock is already held.

A test should pin down a few things. The no-argument `toSortedArray()` matches `toSortedArray(true)` and includes hidden calendars. `toSortedArray(false)` excludes entries whose flag is true but keeps those whose flag is null or false. A second `reset` without the hidden entry leaves no stale hidden IDs. A duplicate entry takes the flag of its last occurrence. `remove` followed by `isHidden` returns false.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe map of calendar ID to CalendarInfo; every access locks the map itself, so callers
@@ -16,6 +18,9 @@
 {
 	  /** Map which will contain a list of CalendarInfo associated with calendar ID. */
 	  private final Map<String, CalendarInfo> mCalendars =  new HashMap<String, CalendarInfo>();
+
+	  /** IDs of calendars the user has hidden from the calendar list; guarded by {@link #mCalendars}. */
+	  private final Set<String> mHiddenIds = new HashSet<String>();
 
 	  /**
 	   * Returns the number of entries in the mapping.
@@ -40,6 +45,16 @@
 	    synchronized (mCalendars) 
 	    {
 	      mCalendars.remove(id);
+	      mHiddenIds.remove(id);
+	    }
+	  }
+
+	  /** Returns whether the calendar with the given ID is hidden from the user's calendar list. */
+	  boolean isHidden(String id)
+	  {
+	    synchronized (mCalendars)
+	    {
+	      return mHiddenIds.contains(id);
 	    }
 	  }
 
@@ -70,6 +85,15 @@
 	      {
 	        calendarInfo.update(calendar);
 	      }
+	      // The hidden flag of the last occurrence wins, just as update() lets it overwrite the entry.
+	      if (Boolean.TRUE.equals(calendar.getHidden()))
+	      {
+	        mHiddenIds.add(calendar.getId());
+	      }
+	      else
+	      {
+	        mHiddenIds.remove(calendar.getId());
+	      }
 	    }
 	  }
 
@@ -80,6 +104,7 @@
 	    {
 	      // The clear and the refill happen under one lock, so no reader sees a half-rebuilt map.
 	      mCalendars.clear();
+	      mHiddenIds.clear();
 	      for (CalendarListEntry calendar : calendars) 
 	      {
 	        add(calendar);
@@ -88,21 +113,36 @@
 	  }
 
 	  /**
-	   * Returns the sorted list of calendars.
+	   * Returns the sorted list of all calendars, hidden ones included.
+	   *
+	   * Same as {@code toSortedArray(true)}.
+	   */
+	  public CalendarInfo[] toSortedArray() 
+	  {
+	    return toSortedArray(true);
+	  }
+
+	  /**
+	   * Returns the sorted list of calendars, leaving out those the user has hidden from the
+	   * calendar list unless {@code includeHidden} is true.
 	   *
 	   * Also note that this clones all the entries in case an individual entry gets
 	   * updated in another thread while we are trying to sort it.
 	   */
-	  public CalendarInfo[] toSortedArray() 
+	  public CalendarInfo[] toSortedArray(boolean includeHidden)
 	  {
 	    synchronized (mCalendars) 
 	    {
 	      List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
-	      for (CalendarInfo calendar : mCalendars.values()) 
+	      for (Map.Entry<String, CalendarInfo> entry : mCalendars.entrySet()) 
 	      {
+	        if (!includeHidden && mHiddenIds.contains(entry.getKey()))
+	        {
+	          continue;
+	        }
 	        // Sorting uses CalendarInfo's natural ordering, so CalendarInfo must stay Comparable;
-	        // an empty map yields an empty array.
-	        calendars.add(calendar.clone());
+	        // an empty map, or one whose calendars are all filtered out, yields an empty array.
+	        calendars.add(entry.getValue().clone());
 	      }
 	      Collections.sort(calendars);
 	      return calendars.toArray(new CalendarInfo[0]);
